PointerInputHandler2 repeats the same rule in every branch of invoke: hand back the suspension marker if the routine suspended, otherwise hand back qn5.a. That rule is spelled out eight times, and the context menu branch applies it twice in a row. A new gesture kind has to copy it correctly, and a slip would leak a routine's own result to the caller. Rework invoke so the rule exists in one place and each kind only says which routine it runs. Every existing kind must behave exactly as it does today, and the comments must stay accurate.

Today invoke does two jobs in one switch. It picks a routine by kind, casting target to what that routine needs, and it also translates the routine's return value into what the caller should receive. The second job does not depend on kind at all: every branch ends by comparing result with suspended and returning either result or unit. The local variables unit and suspended exist only to feed that comparison, set up ahead of the switch so that all the branches can reach them.

The repetition is more than untidy. Branch 6 shows where it leads: it first replaces result with unit when it is not the marker, and then runs the same ternary on the already normalised value. The second check can never change anything, but a reader has to work that out. Someone adding a kind would copy whichever branch is nearest, and a branch that simply returned its routine's value would compile without complaint, because everything here is typed Object.

I want to split the two jobs. invoke keeps its signature, asks a private method startGesture for the routine's raw result, and applies the marker rule once. startGesture contains the switch and returns whatever the chosen routine returned. A new kind then needs only its cast and its call, and it cannot get the translation wrong because it never sees it.

The obvious alternative is to stay in one method, assign a shared result variable in each branch, break, and normalise after the switch. That also leaves a single check, but it makes every branch depend on a break; a missing one would run into the next kind and cast target to the wrong type. With a return in each branch and a default at the end, the compiler insists that every path yields a value. I also considered merging kinds 3, 4 and the default, since all three call selectionGestures. They take geometry from three different types, and kind 3 passes null for the options, so merging would only move the casts elsewhere and blur the mapping from kind to type.

Take kind 6 with a ComposeContentHolder as target, which is how ComposeContentHolder itself builds this handler. If runPointerHandler returns COROUTINE_SUSPENDED, the present branch skips the if, the ternary matches, and the marker goes back. After the rework startGesture returns the marker, the check in invoke matches, and the same marker goes back. If the routine finishes at once with some other value, say Boolean.TRUE, the present code sets result to unit and returns qn5.a; the new code passes Boolean.TRUE up to invoke, which returns qn5.a.

A null result works the same way. For kind 2, if V0 returned null, the present ternary finds that null is not the marker and gives qn5.a, and the single check does likewise. An unlisted kind such as 7 still lands in the default branch and is still cast to SelectionState. If target is of the wrong type, the ClassCastException is still thrown while invoke is running and not at construction; it merely comes from one frame deeper, which shows up in a stack trace and nowhere else.

Timing deserves a look too. Kind 3 reads q0 when the handler is invoked, and its comment says so; that stays true because startGesture runs on every invoke and stores nothing. What does shift is that qn5.a and COROUTINE_SUSPENDED are read after the routine returns instead of before it starts. Both are probably fixed singletons, so the order should not matter. The continuation is handed to the routine untouched, and the extra method is a plain call that never resumes on its own, so nothing changes for a routine that suspends and finishes later.

Two comments need to follow the code. The one at the top of the file says each case returns the marker or qn5.a, which will be invoke's doing and no longer the case's. The constructor's note places the failing cast in invoke, while it will sit in startGesture, so I name the new spot and keep the point that it fails only once the handler is invoked. The remark about kinds outside 0–6 still holds.

A test should pin the translation for each kind: a routine that suspends yields the marker itself, compared by identity, and one that completes with an arbitrary object or with null yields qn5.a. One case with a kind above 6 and a SelectionState target would fix the fallthrough, and one with a mismatched target would confirm that construction succeeds and invoke throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight pointer-gesture routines, chosen by kind, against the target object. Each case
- * casts target to the type that routine needs, starts the routine with the given continuation, and
- * returns the suspension marker if the routine suspended. In every other case it returns qn5.a.
+ * casts target to the type that routine needs and starts the routine with the given continuation.
+ * invoke then returns the suspension marker if the routine suspended, and qn5.a for any other
+ * result.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public final Object target;
 
     /**
-     * kind must match the runtime type of target, or the cast in invoke fails. Any kind outside
-     * 0–6 falls through to the SelectionState case.
+     * kind must match the runtime type of target, or the cast in startGesture fails once the handler
+     * is invoked. Any kind outside 0–6 falls through to the SelectionState case.
      */
     public PointerInputHandler2(Object target, byte kind) {
         this.kind = kind;
@@ -22,54 +23,49 @@
 
     @Override
     public final Object invoke(uw3 scope, mu0 continuation) {
-        byte b = this.kind;
-        Object unit = qn5.a;
-        Object suspended = rx0.COROUTINE_SUSPENDED;
+        Object result = startGesture(scope, continuation);
+        return result == rx0.COROUTINE_SUSPENDED ? result : qn5.a;
+    }
+
+    /**
+     * Starts the routine that kind selects and returns that routine's own result unchanged. The
+     * result is the suspension marker if the routine suspended; invoke deals with all other values.
+     */
+    private Object startGesture(uw3 scope, mu0 continuation) {
         Object target = this.target;
-        switch (b) {
+        switch (this.kind) {
             case 0: {
-                Object result = FocusUtils.runPointerHandler(scope, new SuspendBlock0((BlockSource) target, null, (byte) 0), continuation);
-                return result == suspended ? result : unit;
+                return FocusUtils.runPointerHandler(scope, new SuspendBlock0((BlockSource) target, null, (byte) 0), continuation);
             }
             case 1: {
-                Object result = MapFactory.runScoped(new ActionJob(scope, (AnimationSpec2) target, null, (byte) 28), continuation);
-                return result == suspended ? result : unit;
+                return MapFactory.runScoped(new ActionJob(scope, (AnimationSpec2) target, null, (byte) 28), continuation);
             }
             case 2: {
                 CollectSuspendLambda adapter = new CollectSuspendLambda((Consumer2) target, null, (byte) 1);
-                Object result = ((h95) scope).V0(adapter, continuation);
-                return result == suspended ? result : unit;
+                return ((h95) scope).V0(adapter, continuation);
             }
             case 3: {
                 // Reads the geometry from the state's q0 value when the handler is invoked, not
                 // when it is constructed.
-                Object result = ComposeUtilsKt.selectionGestures(scope, (Geometry2) ((uq4) target).q0.getValue(), null, continuation);
-                return result == suspended ? result : unit;
+                return ComposeUtilsKt.selectionGestures(scope, (Geometry2) ((uq4) target).q0.getValue(), null, continuation);
             }
             case 4: {
                 DispatchParams params = (DispatchParams) target;
-                Object result = ComposeUtilsKt.selectionGestures(scope, params.geometry, params.options, continuation);
-                return result == suspended ? result : unit;
+                return ComposeUtilsKt.selectionGestures(scope, params.geometry, params.options, continuation);
             }
             case 5: {
-                Object result = FocusUtils.runPointerHandler(scope, new ScopeContinuation((DragState) target, null, (byte) 2), continuation);
-                return result == suspended ? result : unit;
+                return FocusUtils.runPointerHandler(scope, new ScopeContinuation((DragState) target, null, (byte) 2), continuation);
             }
             case 6: {
                 // Wraps tryShowContextMenu on the target holder as a callable adapter, which the
                 // shared pointer handler then runs.
                 DispatchAdapter adapter = new DispatchAdapter(1, (ComposeContentHolder) target, ComposeContentHolder.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, (byte) 12);
-                Object result = FocusUtils.runPointerHandler(scope, new SuspendBlock0(adapter, null, (byte) 1), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return FocusUtils.runPointerHandler(scope, new SuspendBlock0(adapter, null, (byte) 1), continuation);
             }
             // The default case expects a SelectionState and passes its geometry and options on.
             default: {
                 SelectionState selection = (SelectionState) target;
-                Object result = ComposeUtilsKt.selectionGestures(scope, selection.geometry, selection.options, continuation);
-                return result == suspended ? result : unit;
+                return ComposeUtilsKt.selectionGestures(scope, selection.geometry, selection.options, continuation);
             }
         }
     }
